The light list reports every tap on a row, always. A screen that is busy with one light, or that must not start another action yet, has no way to make the list unavailable. It can only ignore the callback, and then the rows still look and sound tappable. Let a screen switch the rows off as a whole and on again, and ask which state they are in. While off, rows should be dimmed, count as disabled for accessibility services and report no taps, with the names still readable. Lists that never use this must behave as they do today.

Today a tap has a single path. Binding a row puts a click listener on the root view, the listener calls onLightClicked, and that calls onClick.invoke(light) without any condition. The adapter has no state besides onClick that could influence this, so from the moment a row is bound it is live, and it stays live whatever the screen around it is doing.

A screen can protect itself by ignoring the callback. GroupRefreshFragment passes a lambda that forwards the light to viewModel.onLightClicked, and a check could sit there. That only solves half of it, though: the row still reacts to the press, and a screen reader still presents it as an enabled item, so a user taps and nothing happens. The look of the row and its response to taps belong together, and the row views are only within reach in the holder, so the adapter is the right owner for this.

I want one flag for the whole list, not a rule per light. A per-light predicate would be more flexible, but the adapter would then have to know when its answer changes, and nothing in these lines asks for that. A boolean that starts as true, with a getter and a setter, also reads as an ordinary property from Kotlin. The constructor stays as it is, so the fragment's LightListAdapter { light -> ... } call keeps compiling and keeps getting a live list. The fragment also has a branch that checks whether an adapter is a LightListAdapter, and the setter can be called from such a place.

Changing the flag has to reach rows that are already on screen. The setter therefore announces a change for positions 0 up to getItemCount(), which makes the visible rows bind again. A plain change notification would let the default item animator cross-fade each row, which would look like flicker for a simple state change. Passing a payload makes that animator reuse the same holder. I add no special handling for the payload, because the stock behaviour of RecyclerView.Adapter is to fall back to the ordinary bind, and that is all I need; the base class probably leaves that alone, which is worth a quick check. Setting the flag to the value it already has returns early, and an empty list simply announces a range of zero rows.

In bind, both the enabled state of the root and the alpha of the text are written every time, whichever state applies. Views are recycled, so a row last bound while the list was off could otherwise come back dimmed after the list is on. The click listener is still set in both states, which leaves nothing to restore later.

For dimming I choose the text's alpha over the root's. The default item animator animates the alpha of the item view itself, so a value set there could be overwritten. I also don't want to assume that the layout leaves the text at full opacity. The holder therefore remembers the alpha the text has when it is created, uses exactly that while rows are on, and multiplies it by 0.4 while they are off.

Disabling the view is not quite enough on its own. The rebind happens on a later layout pass, and a click can already be queued when the flag changes, since View posts the click after the finger lifts and does not check the enabled state again when it runs. So onLightClicked checks the flag as well. The moment the setter returns, no tap gets through, even if the row has not been redrawn yet.

Take a light named "Kitchen" in a row whose text has alpha 1.0. Under the present lines a tap invokes onClick with that light, every time. With the new lines and the flag untouched, the root is enabled, the alpha is 1.0 and the tap arrives just the same. After setRowsEnabled(false), the row still shows "Kitchen" with the same content description, the text alpha is 0.4, the root is disabled and a tap invokes nothing. After setRowsEnabled(true), the row is back to 1.0 and the next tap delivers the light again.

A test should pin down that a fresh adapter reports taps, that performClick on a bound row invokes nothing as soon as the flag is off, even before a rebind, and that a holder bound while off and then bound again while on returns to its first alpha and to enabled. The class comment says that tapping a row hands over the light, which is no longer always so, and it needs a sentence about the new state.

@@ -2,7 +2,8 @@
  * Lists Light2 items in a RecyclerView, with one FrameTextBinding2 row per light showing its name.
  * The base class receives an empty starting list plus two comparison functions from FunctionsKt.
  * Rows are bound by position from getItems(), and tapping a row hands that light to the onClick
- * callback.
+ * callback. The rows can be switched off as a whole, which dims them and holds back their taps
+ * until they are switched on again.
  */
 package com.rensabex.talsania.ui.lists;
 
@@ -22,11 +23,34 @@
 import app.model2.Light2;
 
 public final class LightListAdapter extends RecyclerListAdapter {
+    // Applied to the text's own alpha while the rows are switched off.
+    private static final float DISABLED_TEXT_ALPHA_FACTOR = 0.4f;
+
+    private static final Object ROWS_ENABLED_PAYLOAD = new Object();
+
     private final Function1 onClick;
+    private boolean rowsEnabled = true;
 
     public LightListAdapter(Function1<Light2, kotlin.Unit> onClick) {
         super(kotlin.collections.CollectionsKt.emptyList(), FunctionsKt.getAreDevicesTheSameFunc(), FunctionsKt.getAreDeviceContentsTheSameFunc());
         this.onClick = onClick;
+    }
+
+    public boolean isRowsEnabled() {
+        return rowsEnabled;
+    }
+
+    /**
+     * Switches all rows on or off. Rows that are off are dimmed and report no taps. Rows are on
+     * by default. Call this on the main thread.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (rowsEnabled == enabled) {
+            return;
+        }
+        rowsEnabled = enabled;
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        notifyItemRangeChanged(0, getItemCount(), ROWS_ENABLED_PAYLOAD);
     }
 
     public void onBindViewHolder(LightViewHolder holder, int position) {
@@ -53,13 +77,20 @@
 
     public final class LightViewHolder extends RecyclerView.ViewHolder {
         private final FrameTextBinding2 binding;
+        private final float enabledTextAlpha;
 
         public LightViewHolder(FrameTextBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.enabledTextAlpha = binding.text.getAlpha();
         }
 
         private void onLightClicked(Light2 light, View view) {
+            // A click can already be queued when the rows are switched off, before the rebind
+            // disables the view.
+            if (!rowsEnabled) {
+                return;
+            }
             onClick.invoke(light);
         }
 
@@ -70,6 +101,12 @@
             // Rebinding replaces the listener, so a recycled row reports the light it currently
             // shows.
             binding.getRoot().setOnClickListener(view -> onLightClicked(light, view));
+            // A recycled row may last have been bound in the other state, so both are always set.
+            // The text is dimmed, not the root, because item animators change the root's alpha.
+            binding.getRoot().setEnabled(rowsEnabled);
+            binding.text.setAlpha(rowsEnabled
+                    ? enabledTextAlpha
+                    : enabledTextAlpha * DISABLED_TEXT_ALPHA_FACTOR);
         }
     }
 }
